Channel ids in this class can only be used one way: from a name to a number. Code that receives a channel id at run time cannot ask the class what that id is called, whether it is one of the defined channels at all (7, for instance, is unused, and nothing above 131 exists), or which ids exist. Every caller must keep its own mapping, and those mappings drift whenever a channel is added. The class also relies on a comment alone to keep ids unique. The class itself should answer these questions and refuse to load if two constants share an id.

Today the class holds nothing but public static final int fields with values 0 through 131, skipping 7. The header says plainly that nothing here computes or checks them. That is fine for code that writes a constant name into its source. Whatever receives an id as data, from a request, a stored record or a log line, gets no help from the class. It cannot print the name behind an id or tell a real channel from a gap. It cannot list what is defined either. The comments already spell out these holes: 7 matches no name, and 132 matches nothing here even though the sibling class has it. Those are the cases a caller needs answered.

The other weak point is the rule in the comment above the IOS_ block: every value must be distinct, because two names on one value cannot be told apart. Nothing enforces it. If someone adds a channel and reuses a number, the code compiles, and the clash only shows up as two channels behaving as one.

I want a small run-time lookup inside this class. It should give the name for an id, the id for a name, and say whether an id is defined. It should also give the sorted list of defined ids and the largest one. Building it should also enforce the distinctness rule. The class's job is exactly this mapping, so the reverse direction belongs here and not in each caller.

The obvious way is a hand-written table, one entry per constant, each pairing the constant with its name as a string. I reject that because it repeats all 131 names a second time. Each new channel would need two edits, and the string could be misspelt without any complaint. Instead I read the class's own declared fields through java.lang.reflect once, during static initialisation. I keep the fields that are public, static, final and of type int, read each value with getInt(null), and store the field's name in an array indexed by that value. The table then cannot disagree with the declarations, because the declarations are the only source. It needs imports of Field and Modifier, both in the standard library.

Reading these fields inside the static initialiser is safe. They are compile-time constants, and the JVM sets such final class variables before it runs any static initialiser code. So getInt(null) sees the real values even while the class is still initialising. The filter on public, static, final and int also leaves out the new private String[] table. It would skip any synthetic or tooling field too, since those are not public ints.

The initialiser makes two passes. The first finds the largest value so the array can be sized exactly. It also rejects a negative value, because an array index cannot be negative. The second fills the array. If a slot is already taken, it throws an IllegalStateException naming the id and both fields. Since this happens in a static initialiser, the first use of the class fails with an ExceptionInInitializerError whose cause carries that message. That is the enforcement the IOS_ comment asks for. The order of getDeclaredFields is not specified, so which of the two clashing names comes first in the message may vary. The clash is reported either way.

I chose an array over a map because the ids are small, dense and non-negative. With 132 slots and one null at 7, lookup by id is a bounds check and an index. The name-to-id direction uses a linear scan over those slots. That is cheap at this size, and it avoids a second structure that would need to stay in step. The scan uses String.equals, so it is case-sensitive and names must match the field exactly. This matters for mixed-case constants such as IOS_iTools and chacha1. A null name returns -1 rather than throwing, and so does any unknown name. No constant can be negative, because the initialiser rejects that, so -1 is a safe "not found" value.

For ids outside 0 to NAMES.length − 1, nameOf returns null before touching the array. A negative input, -1 included, gets the same null as a gap like 7. That keeps nameOf(idOf(x)) well-behaved for unknown x. isKnown is just nameOf(id) != null. ids() counts the non-null slots and copies their indices out in ascending order into a fresh array, so callers cannot change the table. maxId() is NAMES.length − 1.

Take id 7. Under the present lines a caller holding 7 has nothing in this class to consult. It can only compare against every constant by hand or keep its own switch. With the lookup, nameOf(7) returns null and isKnown(7) is false, which is what the gap comment describes. Now take id 131. nameOf(131) returns "FISH_IOS", idOf("FISH_IOS") returns 131, and maxId() returns 131. For 132, nameOf returns null and isKnown is false, since the array ends at index 131. The comment about 132 stays true and can now point at these results. ids() returns 131 values, 0 through 6 and 8 through 131. For 33, nameOf gives this class's own name for that slot and not the sibling's, and the comment on 33 should say so. Likewise nameOf(0) gives this class's name for 0, which the comment about 0 versus 133 should note.

Nothing existing changes. Every constant keeps its name and value, so any caller that compiles against them today gets exactly what it gets now. The only new failure is deliberate: a future duplicate or negative value stops the class from initialising. The header has one subtlety worth recording. Callers inline the constants, but the lookup reads this class's values at run time. If a value changes and a caller is not rebuilt, the caller's inlined number may no longer be known to the lookup, or may map to another name. The header keeps its advice to rebuild callers and gains that consequence.

Several comments need care. The header's "nothing here computes or checks them" becomes false and must be rewritten. The distinctness comment above the IOS_ block should say the rule is now checked when the class loads. The comments on 0, 7, 33 and 131 gain a sentence each on what the lookup returns there, since those are the edge cases they already discuss. The comments on the blank lines at 81 and 105 only talk about grouping and stay correct, so I leave them alone.

A test should pin these points down. nameOf and isKnown should be checked at 0, 7, 33, 131, 132 and -1. idOf should be checked for an exact name, a wrong-case name and null. ids() should have length 131, be strictly ascending, and exclude 7. maxId() should be 131. Every entry of ids() should round-trip through nameOf and idOf back to itself. Testing the duplicate check needs a second class, since this one must stay valid. A copy of the same initialiser logic run on a small fixture class with two equal constants would show the IllegalStateException.

@@ -1,17 +1,26 @@
 /*
- * Maps each name to a fixed integer id as compile-time constants, and nothing here computes or
- * checks them. Ids 1–32 and 34–131 pair with the same names as in SdkChanleIdKKK, while 0 and 33
- * carry this class's own names. This class stops at 131, whereas SdkChanleIdKKK continues past it.
+ * Maps each name to a fixed integer id as compile-time constants. Ids 1–32 and 34–131 pair with
+ * the same names as in SdkChanleIdKKK, while 0 and 33 carry this class's own names. This class
+ * stops at 131, whereas SdkChanleIdKKK continues past it.
  * Java inlines such constants into calling classes when they compile, so changing a value here
  * needs those callers rebuilt.
+ * The class also answers lookups at run time: nameOf, idOf, isKnown, ids and maxId read a table
+ * built once, when the class is initialised, from its own public static final int fields. Class
+ * initialisation fails, with an IllegalStateException as the cause, if two of those fields share
+ * a value or one is negative. Because the table reads the values of this class, a caller compiled
+ * against an older value may hold an id that the lookups no longer know or map to another name.
  */
 package cn.welmefen.common.entry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class SdkChanleIdJCPlay {
 	/**
 	 * Id 0 belongs to the constant named JCPlay here, but SdkChanleIdKKK gives 0 to KKK and
 	 * assigns JCPlay 133. The same name therefore yields 0 or 133 depending on which class is
-	 * referenced.
+	 * referenced. nameOf(0) here returns this class's name for 0, not the name SdkChanleIdKKK gives
+	 * to 0.
 	 */
 	public static final int JCPlay = 0;
 	public static final int BAIDU91 = 1;
@@ -23,7 +32,7 @@
 	
 	/**
 	 * No constant has the value 7, so ids run 0–6 and resume at 8, and an id of 7 matches no name
-	 * in this class.
+	 * in this class. nameOf(7) returns null, isKnown(7) is false and ids() leaves 7 out.
 	 */
 	public static final int HUAWEI = 8;
 	public static final int JINLI = 9;
@@ -53,7 +62,8 @@
 	
 	/**
 	 * 33 is the only id in 1–131 whose name differs from SdkChanleIdKKK, where it is KKK_TENGXUN.
-	 * The number is the same, so a comparison by value treats the two as equal.
+	 * The number is the same, so a comparison by value treats the two as equal. nameOf(33) returns
+	 * this class's name for the slot.
 	 */
 	public static final int JCPlay_TENGXUN = 33;
 	
@@ -89,7 +99,8 @@
 	/**
 	 * The IOS_ prefixed entries occupy the contiguous run 61–70. Every value in this class is
 	 * distinct, and a new entry needs an unused number, because two names on one value cannot be
-	 * told apart by comparison.
+	 * told apart by comparison. The rule is checked when the class is initialised: a reused number
+	 * makes initialisation fail with an IllegalStateException naming the id and both fields.
 	 */
 	public static final int IOS_PP = 61;
 	public static final int IOS_KY = 62;
@@ -176,8 +187,118 @@
 	public static final int SZMY = 129;
 	public static final int FISH = 130;
 	/**
-	 * 131 is the largest id in this class. An id such as 132 matches nothing here, although
-	 * SdkChanleIdKKK defines it.
+	 * 131 is the largest id in this class, and maxId() returns it. An id such as 132 matches
+	 * nothing here, although SdkChanleIdKKK defines it: nameOf(132) returns null and isKnown(132)
+	 * is false.
 	 */
 	public static final int FISH_IOS = 131;
+
+	/**
+	 * Constant names indexed by id, built from this class's own public static final int fields so
+	 * the table cannot drift from the declarations above. Ids with no constant hold null.
+	 */
+	private static final String[] NAMES;
+
+	static {
+		Field[] fields = SdkChanleIdJCPlay.class.getDeclaredFields();
+		int max = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (isChannelField(fields[i])) {
+				int id = readId(fields[i]);
+				if (id < 0) {
+					throw new IllegalStateException("Channel id " + id + " of " + fields[i].getName() + " is negative");
+				}
+				if (id > max) {
+					max = id;
+				}
+			}
+		}
+		String[] table = new String[max + 1];
+		for (int i = 0; i < fields.length; i++) {
+			if (isChannelField(fields[i])) {
+				int id = readId(fields[i]);
+				String name = fields[i].getName();
+				if (table[id] != null) {
+					throw new IllegalStateException("Channel id " + id + " is used by both " + table[id] + " and " + name);
+				}
+				table[id] = name;
+			}
+		}
+		NAMES = table;
+	}
+
+	private static boolean isChannelField(Field field) {
+		int mod = field.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+				&& field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read channel id " + field.getName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant whose value is id, or null if no constant in this class
+	 * has that value, including negative ids and ids above maxId().
+	 */
+	public static String nameOf(int id) {
+		if (id < 0 || id >= NAMES.length) {
+			return null;
+		}
+		return NAMES[id];
+	}
+
+	/**
+	 * Returns true if some constant in this class has the value id.
+	 */
+	public static boolean isKnown(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the value of the constant with exactly this name, compared case-sensitively, or -1
+	 * if name is null or names no constant in this class.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (name.equals(NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every id defined in this class in ascending order, as a new array on each call.
+	 */
+	public static int[] ids() {
+		int count = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest id defined in this class.
+	 */
+	public static int maxId() {
+		return NAMES.length - 1;
+	}
 }
